When the stream fails to prepare or drops during playback, the player stays stuck: isPreparing is never cleared, so pressing play again never retries the connection. After a stream error, the player should recover so that the next play press reconnects from scratch.

Right now the END branch of the play button starts prepareAsync only when isPrepared and isPreparing are both false. isPreparing is set to true just before that call and is cleared only in onDestroyView. If the network is down, or the server refuses the connection, the MediaPlayer goes into its error state and onPrepared never runs. isPreparing then stays true and isPrepared stays false, so every later END press falls through both branches and does nothing. The same happens if the stream breaks after playing for a while. isPrepared is still true, so END calls start on a player in the error state, and the refresh loop keeps polling a Visualizer whose session is dead. The fragment registers no OnErrorListener, so nothing ever handles that state.

I'll register an OnErrorListener next to the prepared listener, inside onCreateView. It stops the refresh loop by clearing visualizing, releases the Visualizer and sets it to null, and clears both isPrepared and isPreparing. It then resets the player and sets the same data source and stream type again, which returns it to the initialized state where prepareAsync is allowed. It returns true so the player treats the error as handled. I'm not building a new MediaPlayer here. onDestroyView releases the player field, and onCreateView owns its creation, so reusing it through reset keeps that ownership simple. Setting visualizer to null keeps onDestroyView's null check from releasing it twice.

Here is the case of a failed first connection. Today, the press that started preparing and every later END press do nothing. With the new listener, the button still shows END after the failure. The next tap moves it to START, which only clears visualizing because isPrepared is false. The tap after that reaches END with both flags false, so prepareAsync runs again. onPrepared then builds a fresh Visualizer on the new session and starts playback, since the button is at END. A test should fire the error callback and check that both flags end up false and that an END press calls prepareAsync again.

The header comment lists the callbacks that share the flags, so it has to mention the error callback as well.

@@ -5,7 +5,8 @@
  * attached to the player's audio session supplies FFT bytes. handleIt polls them every 80 ms
  * through runVisual, which reduces them to one level with audioLevels and sets the end value of a
  * spring whose listener scales circleView. The flags visualizing, isPrepared and isPreparing are
- * shared by the button listener, the prepared callback and onDestroyView, which releases the
+ * shared by the button listener, the prepared callback, the error callback, which resets the
+ * player so the next play press prepares the stream again, and onDestroyView, which releases the
  * player and visualizer.
  */
 package zw.co.zbcradio.app.nationalfm;
@@ -356,6 +357,28 @@
             }
 
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(logTag, "Stream error: " + what + ", " + extra);
+                // Stop the loop and drop the old session so a later prepare starts clean.
+                visualizing=false;
+                if (visualizer != null) {
+                    visualizer.release();
+                    visualizer = null;
+                }
+                isPrepared = false;
+                isPreparing = false;
+                mediaPlayer.reset();
+                try {
+                    mediaPlayer.setDataSource(streamUrl);
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 
         return playerView;
     }
